When a log server accepts the connection but closes it without sending a reply line, or sends an empty reply, the tool fails with a raw NullPointerException or NoSuchElementException. The status, start, directory and file commands should instead report the server's missing or empty answer as an unexpected response, the same way a silent server is already reported, so operators see a clear message.

Every action goes through sendAndReceiveLogServerMessage. It sends one line and then reads one reply with in.readLine(). A timeout is already turned into the literal "NO RESPONSE", so a server that stays silent produces an ordinary reply that callers can compare. But readLine also returns null when the peer closes the stream without sending a line, and that null is passed straight back. The callers probably compare the reply with compareTo, or, in printLogStatus, hand it to a StringTokenizer. A null therefore ends in a NullPointerException, and the user sees an exception class name instead of a sentence about the logger. printLogStatus has a second hole: on an empty reply, or one made only of ';' characters, st.nextToken() throws NoSuchElementException. The comment there admits this and leaves the general Exception handler to deal with it.

The simplest consistent fix for the first case is to map a null read to the same "NO RESPONSE" text the timeout path already uses. Both cases mean the server did not give a reply line, and callers already know how to report that text. I considered a new sentinel string so a closed stream could be told apart from a timeout. But every caller would then need to learn it, and the point is that callers always get a non-null reply they already handle. For printLogStatus I keep the tokenizing but check hasMoreTokens first. When there is no token I return the whole reply as the status field. That is not "COMPLETE - ", so no detail lines are printed and the caller's startsWith check probably reports it as an unexpected response. Returning null there would only move the NullPointerException into the caller.

Here are two examples. Suppose the server closes the socket right after reading "DumpLogInfo: ". Today readLine gives null and new StringTokenizer(null, ";") throws a NullPointerException. With the change the reply becomes "NO RESPONSE" and it tokenizes to the single token "NO RESPONSE". The header is printed, no detail lines follow, and "NO RESPONSE" is returned as the status. Now suppose the server answers with an empty line. Today nextToken throws NoSuchElementException. With the change token becomes "", so the header is printed and "" comes back as a non-COMPLETE status.

Nothing else changes. Timeouts still yield "NO RESPONSE". Well-formed replies such as "COMPLETE - ;line1;line2" still tokenize exactly as before and print their detail lines. The health probe in startLogger still returns whatever reply it gets; a closed-without-reply probe now returns "NO RESPONSE" rather than null. The shutdown path ignores the reply text, so it behaves as before. The comment on nextToken becomes false and the comment beside readLine no longer tells the whole story, so both have to be rewritten.

A test should pin down three behaviours against a stub server on a loopback port. The first stub accepts and closes at once, and the reply must be "NO RESPONSE", not null. The second stub answers an empty line, and printLogStatus must return "" without throwing. The third stub answers "COMPLETE - ;a;b", and printLogStatus must still return "COMPLETE - " and print both detail lines.

@@ -99,8 +99,12 @@
       out.println(sendMessage);
       // The 2000 ms timeout is set after the send, so it bounds only the wait for the reply line.
       socket.setSoTimeout(2000);
-      // readLine returns null if the server closes the connection without sending a line.
+      // readLine returns null if the server closes the connection without sending a line; that is
+      // reported the same way as a silent server, so callers always get a non-null reply.
       recvMessage = in.readLine();
+      if (null == recvMessage) {
+        recvMessage = "NO RESPONSE";
+      }
     } catch (SocketTimeoutException e) {
       // A silent server yields the literal "NO RESPONSE" rather than an exception, so callers
       // compare it like any other reply.
@@ -310,9 +314,13 @@
     outln("");
     outln("Print Status from " + ident);
     outln("================================================");
-    // nextToken throws NoSuchElementException on a reply with no tokens, such as an empty line;
-    // main catches it as a general Exception.
-    token = st.nextToken();
+    // A reply with no tokens, such as an empty line or one made only of ';', has no status field;
+    // the whole reply is returned instead so that main reports it as an unexpected response.
+    if (st.hasMoreTokens()) {
+      token = st.nextToken();
+    } else {
+      token = response;
+    }
 
     if (null != token) {
       // Only an exact "COMPLETE - " status prints the detail lines; otherwise only the header is
